Leaving the wish edit screen throws work away without a word. The close control ends the screen at once, so new text, tags, a changed status or a new date are simply lost, and the back key does the same. Please have both ask first when something that would be saved has changed, with the choice to save, leave without saving, or carry on editing. Saving from there should behave like the normal save, including its refusal of empty text. If nothing has changed, leaving should stay immediate, without any question, for new and existing wishes alike.

The screen keeps its edit state in its own fields and in the text input until toAddWish copies them into wishBean and hands that to WishStore. Until then everything the user does is provisional. The close control, fakduno_fogvt, has a click listener that only calls finish(), so it drops that provisional state without checking whether there is any. The back key has no handling in this class that I would be replacing, so it presumably follows the base behaviour and ends the screen as well.

What is needed is a way to tell whether leaving loses something, and a question only when it does. Asking every time would be easier, but it would annoy anyone who opens a wish just to read it. So the question has to depend on a comparison between the state when the screen was filled and the state when the user leaves.

I take the starting state at the very end of initData, after the branch for new and existing wishes has closed. At that point the values written by the screen itself are in place, so filling an existing wish's text or tags does not look like a user's change. One assignment there covers both cases. Comparing against wishBean directly is the other option the code suggests, but a new wish and a stored one would then need different rules, since the fields may start from defaults the bean does not hold.

The state itself is a plain list: the text, a copy of the tags, the complete flag and the date. Kotlin lists compare by content, so a single equality check covers all of it, and no flag has to be set in each listener. A flag would also stay set when a user changes something and then changes it back, and the screen would ask about a difference that no longer exists. The copy of the tags matters, because tags is one mutable list; keeping a reference to it would make the starting state follow every change and always compare equal.

The date needs care. toAddWish keeps mYear, mMonth and mDay only when complete is true and stores zeros otherwise. If I compared the picked date regardless, a date left over on an unfinished wish would trigger a question about something that a save discards. So editState uses 0, 0, 0 for the date while complete is false, which is the same rule. Because that rule now lives in two places, I note the link in the comment in toAddWish, so that whoever changes one remembers the other.

Take an existing unfinished wish with the text 看海 and one tag 旅行. The starting state holds 看海, the tags 旅行 and add, false, and three zeros. The user types 看海边 and taps the close control. Today finish() runs and the extra character is gone. With the new check the first element differs, so the dialog appears and the screen stays open until the user chooses.

Now take a completed wish dated 2024, 3, 7 that is opened and left alone. Both lists end in true and 2024, 3, 7, so they are equal and the close control still finishes at once. If the user picks the 8th instead, the last element becomes 2024, 3, 8 and the question appears. An untouched new wish has empty text, only the add entry, false and zeros on both sides, so it also closes without a question.

I let askToSave return whether it has taken over the request, rather than having it finish the screen itself. That way the close control still calls finish() and the back key still calls super.onBackPressed() when nothing has changed, so whatever the base class does on back keeps happening. The override only steps in when there is something to lose.

For the dialog I use the platform AlertDialog, because three answers are needed and its three buttons fit exactly. The save answer wraps tosave() in loadFull, which matches the rule stated at the top of the class that save actions run inside loadInter or loadFull callbacks. Going through tosave() rather than toAddWish() also keeps its check for zero-length text: someone who clears the text and chooses to save is refused as usual and remains on the screen. Choosing not to save calls finish(), which is what the close control does today.

Pressing back while the dialog is open cancels the dialog and leaves the user in the editor, which is the same as choosing to carry on. A quick double tap on the close control might deliver a second click before the dialog covers it, so I keep a reference and skip building another while one is showing. askToSave still returns true in that case, so the second tap does not slip through to finish().

Callers should not need any change. The wish list and the wish fragment start this screen through actionStart, whose signature I leave alone, and the stored values are untouched because the starting state never goes into wishBean. A normal save calls tosave() directly and never passes through the question. The only difference a user notices is that leaving with pending changes no longer happens straight away.

A test should open a stored wish, close it untouched and check that the activity is finishing with no dialog. It should then change the text and check that both the close control and the back key keep the activity open with a dialog showing. Each answer deserves its own case: saving updates the stored wish, not saving leaves it as it was, and carrying on keeps the typed text. Two more are worth having: a change that is reverted must close at once, and saving with empty text must not end the screen. How the test host drives loadFull still has to be checked.

@@ -4,11 +4,13 @@
  * save, and initData fills the fields and chooses between creating and editing. The fields below
  * hold the edit state until toAddWish copies them back into wishBean and hands it to WishStore for
  * an insert or an update. Tag, date, delete and save actions run only inside loadInter or loadFull
- * callbacks.
+ * callbacks. Leaving with the close control or the back key goes through askToSave, which offers
+ * to save changes that would otherwise be lost.
  */
 package com.app.diary.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,12 @@
      */
     private var complete = false
     private var isEdit = false
+    /**
+     * Holds what editState returned once initData had filled the screen. askToSave compares the
+     * current state with it to tell whether leaving would lose anything.
+     */
+    private var openedState: List<Any> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Sets both flags every time the screen pauses, whether or not anything was saved.
@@ -117,7 +125,11 @@
                 }
             }
         }
-        fakduno_fogvt.setOnClickListener { finish() }
+        fakduno_fogvt.setOnClickListener {
+            if (!askToSave()) {
+                finish()
+            }
+        }
         duvq_elxmha_jlhnrp.setOnClickListener {
             // The callback is empty, so the status change below happens at once and does not wait
             // for it.
@@ -265,6 +277,55 @@
             }
             jinodqf_qjszmkn.visibility = View.VISIBLE
         }
+        // Taken after both branches, so the values filled in above do not count as changes.
+        openedState = editState()
+    }
+
+    override fun onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists the values a save would store, in a form that can be compared with ==. The tags are
+     * copied, because the list itself changes while the user edits.
+     */
+    private fun editState(): List<Any> {
+        // As in toAddWish, the picked date counts only for completed wishes.
+        val pickedDate = if (complete) listOf(mYear, mMonth, mDay) else listOf(0, 0, 0)
+        return listOf(
+            qbvf_ckmr_fdad.text.toString(),
+            tags.toList(),
+            complete,
+            pickedDate
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the caller can
+     * leave at once, or true when the dialog decides instead.
+     */
+    private fun askToSave(): Boolean {
+        if (editState() == openedState) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                loadFull(this@WishEditActivity) {
+                    // Empty content is still refused here, and the screen then stays open.
+                    tosave()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     fun tosave(){
@@ -288,7 +349,8 @@
         wishBean?.tags = tags
         wishBean?.complete = complete
         // The picked date is saved only for completed wishes. Otherwise 0s are saved, which
-        // initData later replaces with today.
+        // initData later replaces with today. editState follows the same rule when it looks for
+        // unsaved changes, so the two must stay in step.
         if (complete){
             wishBean?.mYear = mYear
             wishBean?.mMonth = mMonth
